The four-way arrow takes adjust values from a map or constructor without any limits. Values outside the shape's range fold the outline, and a head adjust of 10800 divides by zero, so the text bounds become infinite. Out-of-range values should be held to the nearest valid shape.

Today update() copies adj1, adj2 and adj3 directly into the perimeter fields and into the text bounds. The top arm getPaths draws goes from the tip (10800,0) to (adj1, adj3), across to (adj2, adj3), then down to the square's corner at (adj2, adj2). That arm is only an arrow when adj2 is no further in than the centre, the head corner adj1 is no further in than the shaft edge adj2, and the head base adj3 lies above the corner, so adj3 is no more than adj2. Nothing enforces this. textLeft is also computed as (adj2 − 10800) × adj3 / (adj1 − 10800), and the divisor is zero when adj1 is 10800.

I want update() to work on clamped copies. adj2 is held to 0…10800, and adj1 and adj3 are held to 0…adj2. I keep the adjust fields as the caller passed them rather than rewriting them in the constructors, because the map constructor only overrides some keys. Clamping after everything is known is simpler, and every path into the class goes through update() anyway. A small private static helper does the clamping, using only Math.max and Math.min. Once adj1 is clamped, the divisor can only reach zero when adj2 is also 10800. That shaft has no width and the slanted edge is never crossed, so I let textLeft fall back to the head base a3. textRight becomes 21600 − textLeft, which is the same mirror the old expression computed.

Take adj1 = 10800 with the other values at their defaults. Today textLeft = (−2160 × 4320) / 0, which is −Infinity, so getTextRectangle's int cast yields Integer.MIN_VALUE. With clamping, a1 is 8640 and textLeft = (−2160 × 4320) / (−2160) = 4320, with textRight at 17280. With adj2 = 12000, today topShaft is 12000 and mirroredTop is 9600, so the text rectangle is upside down. With clamping, a2 is 10800 and textLeft is 0.

The defaults already satisfy the limits, since 6480 ≤ 8640, 4320 ≤ 8640 and 8640 ≤ 10800. For them the outline and the text rectangle stay exactly as before: 2160 and 19440. A test should check those defaults, the adj1 = 10800 case and the adj2 > 10800 case, and also a negative adjust, which should end up at 0.

@@ -76,6 +76,10 @@
 		}
 	}
 
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	/**
 	 * Starts at the top tip (10800,0) and runs counter-clockwise through the top, left, bottom and
 	 * right arms. With the defaults the top arm goes tip, (6480,4320), (8640,4320), then down to
@@ -134,21 +138,29 @@
 	@SuppressWarnings("unused")
 	@Override
 	protected void update() {
-		// Each mirrored field is 21600 minus its adjust value, for example 21600 − 6480 = 15120.
-		leftShaft = adj1;
-		topShaft = adj2;
-		bottomShaft = adj3;
-		mirroredLeft = 21600 - adj1;
-		mirroredTop = 21600 - adj2;
-		mirroredBottom = 21600 - adj3;
+		// Keep the adjust values where the outline stays a four-way arrow: the shaft edge no
+		// further in than the centre, the head corner and the head depth no further in than the
+		// shaft edge. The adjust fields themselves keep what the caller passed.
+		double a2 = clamp(adj2, 0, 10800);
+		double a1 = clamp(adj1, 0, a2);
+		double a3 = clamp(adj3, 0, a2);
 
-		double offsetX = adj1 + 0 - 10800;
-		double offsetY = adj2 + 0 - 10800;
+		// Each mirrored field is 21600 minus its clamped adjust value, for example 21600 − 6480 = 15120.
+		leftShaft = a1;
+		topShaft = a2;
+		bottomShaft = a3;
+		mirroredLeft = 21600 - a1;
+		mirroredTop = 21600 - a2;
+		mirroredBottom = 21600 - a3;
+
+		double offsetX = a1 + 0 - 10800;
+		double offsetY = a2 + 0 - 10800;
 		// textLeft is the x where the left arrowhead's slanted edge, from (0,10800) to
-		// (adj3,adj1), crosses the line y = adj2. With the defaults that is (8640 − 10800) × 4320
-		// / (6480 − 10800) = 2160, and textRight mirrors it to 19440.
-		textLeft = (adj2 + 0 - 10800) * adj3 / (adj1 + 0 - 10800);
-		textRight = 21600 - (adj2 + 0 - 10800) * adj3 / (adj1 + 0 - 10800);
+		// (a3,a1), crosses the line y = a2. With the defaults that is (8640 − 10800) × 4320
+		// / (6480 − 10800) = 2160, and textRight mirrors it to 19440. When a1 reaches 10800
+		// the edge has no slant to cross, so the text starts at the head's base a3.
+		textLeft = a1 < 10800 ? (a2 + 0 - 10800) * a3 / (a1 + 0 - 10800) : a3;
+		textRight = 21600 - textLeft;
 	}
 
 }
